Every book carries its tags, but the helper offers no way to list the books under one tag, or to see how many books each tag has. A tag browser would have to load the whole catalogue and filter it itself.

Tags are also wrong after a re-import. Tags dropped from a book's tag list stay mapped to it. A book re-imported with no tags keeps its old ones. An empty piece such as the one in ";drama" is stored as a tag with an empty name.

Wanted: after an import, a book's tags are exactly the non-empty ones listed for it. Callers can list the books under a tag, in plain or last-read order, and get a per-tag book count.

Today the helper has three ways to read books: getAllBooks, getAllBooksOrderByLastRead and getBook. Each builds nearly the same select by hand: all book columns plus unread_count, from book left joined to history on book_id and language. The ordered variant also selects last_read_date and sorts on it in descending order, and getBook adds a where clause on the book's id and language. The two list methods repeat the same cursor loop, the same addTags call and the same close logic. Only the query string and the log message differ. Adding a tag-filtered listing would mean copying that body twice more, so I want to factor it out first.

The second problem lies in insertBooks. For each tag in book[7], the tag row is inserted with CONFLICT_IGNORE, its id is looked up when it already exists, and a tag_map row is inserted, also with CONFLICT_IGNORE. Nothing ever removes a mapping. The comment at that insert says so openly: tags no longer listed in book[7] keep their old mappings. Re-importing with an empty book[7] skips the whole tag block, so the old tags survive that too. Java's split keeps leading and inner empty pieces, so ";drama" or "drama;;comedy" each store a tag whose name is the empty string. Once callers can filter by tag, these leftovers do real harm: a book shows up under a tag it no longer has.

Here is an example. Book ("b1", "en") is imported with book[7] = "drama;comedy" and later re-imported with book[7] = "comedy". Under the present lines, tag_map still holds both (b1, en, drama) and (b1, en, comedy), and addTags gives b1 both tags. Under the new lines, the second import first deletes every tag_map row for b1/en and then maps comedy alone. b1 then carries one tag, and a drama listing no longer includes it. A second example: book[7] = ";drama" today inserts a tag named "" and maps b1 to it. With the new lines the empty piece is skipped, and only drama is stored and mapped.

For the delete I use writableDatabase.delete on tag_map with "book_id = ? and language = ?", the same where string the file already uses in update calls. It runs inside the existing transaction, before the check on book[7], so an empty tag list now clears the book's tags too. If any later step throws, endTransaction rolls back the delete together with the rest of the batch. A failed import therefore cannot leave a book stripped of its tags. One new requirement follows: book[0] and book[1] must not be null, because a null bind argument throws. That rolls the batch back as any other exception already does. Import rows are probably parsed strings and never null, and I note the requirement in a new comment above the delete.

I considered leaving the mappings alone and filtering stale ones at read time, but nothing in the data says which mappings are stale. I also considered clearing all of tag_map at the start of insertBooks. That would break any caller that imports books in several batches, and it is wider than needed. Deleting per book and language touches exactly the rows the import is about to restate.

For reading, I introduce a private builder that produces the book select from an optional where clause and a flag for last-read ordering, and a private queryBooks that runs it with bind arguments and the caller's log message. The builder must produce exactly the strings the old code produced. With no where clause and no ordering, it yields "select book.*, history.unread_count from book left join history using (book_id, language)", the same as before. With ordering, it adds ", history.last_read_date" after unread_count and " order by last_read_date desc" at the end, matching the old ordered query. getBook keeps its own cursor handling and single-row result. Only its query string comes from the builder, with the where clause "book.book_id = ? and book.language = ?", which reproduces its old text exactly.

getAllBooks and getAllBooksOrderByLastRead become one-line calls into queryBooks and keep their exact log messages. Their contract stays the same: null only when no database is open, an empty or partial list on failure, and tags loaded at the end.

The tag filter is an exists subquery rather than a join. It joins tag_map to tag using tag_id, matches tag_map.book_id and tag_map.language to the outer book row, and compares tag.tag_name to the bound tag. A plain join would repeat a book once per matching mapping row. The exists form gives each book at most once and leaves the outer select untouched, so cursorToBook still sees the same columns. Because the subquery is tied to book rows, mappings left over for books that deleteAllBooks removed and no import brought back cannot match. I mention that in the deleteAllBooks comment, since that method still leaves tag_map alone.

There are two public entry points, getBooksByTag and getBooksByTagOrderByLastRead, which mirror the two existing list methods. A tag browser probably wants both orders, just as the full list offers both. A null tag cannot be bound. rawQuery throws inside the try in queryBooks, so the failure is logged and the caller gets an empty list. I state this in the javadoc instead of adding a separate check.

For counts, getTagCounts selects each tag's name and count(book.book_id). It uses tag left join tag_map using tag_id, then left join book using book_id and language, grouped by tag_id. Since both joins are left joins, every tag appears. Counting book.book_id rather than rows gives 0 for tags that map to nothing, or only to books no longer in the book table. The key set therefore matches getTags, which also returns every tag ever inserted. Callers can hide zero-count tags themselves. With the first example after re-import, the result is drama mapped to 0 and comedy mapped to 1. The count column gets its own alias constant, so the cursor read looks like the other getColumnIndex calls. The method follows getTags in shape: null when no database is open, an empty or partial map on failure, with a log line. It needs HashMap and Map imported.

The read methods callers use today behave as before. getAllBooks, getAllBooksOrderByLastRead and getBook run the same SQL with the same arguments, and the failure messages are unchanged. The visible differences are the ones the task asks for: after the next import, tags dropped from book[7] disappear from Book objects, and empty tag names are no longer created. Mappings to an existing "" tag are cleared when its book is re-imported. The tag row itself stays, as all tag rows do, and now counts 0.

Tests should check the following. Re-importing with "comedy" after "drama;comedy" leaves one tag on the book. Re-importing with "" leaves none. ";drama" stores no empty tag. getBooksByTag returns each matching book once, even when book[7] names the same tag twice. The ordered tag variant puts never-read books last. getTagCounts reports 0 for an orphaned tag. A failing row later in an insertBooks batch leaves the earlier books' tags intact, because the whole batch rolls back. The unchanged SQL for the three existing read methods is also worth checking against the builder's output.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import miveren.android.sdk.models.Author;
@@ -60,6 +62,8 @@
     private static final String TABLE_TAG = "tag";
     private static final String KEY_TAG_ID = "tag_id";
     private static final String KEY_TAG_NAME = "tag_name";
+    // Alias of the per-tag count column in getTagCounts; not a stored column.
+    private static final String KEY_TAG_BOOK_COUNT = "book_count";
 
     private static final String TABLE_TAG_MAP = "tag_map";
 
@@ -158,6 +162,32 @@
     }
 
     public List<Book> getAllBooks() {
+        return queryBooks(null, null, false, "Failed to get all books from db.");
+    }
+
+    public List<Book> getAllBooksOrderByLastRead() {
+        return queryBooks(null, null, true, "Failed to get all book order by last read date from db.");
+    }
+
+    /**
+     * Returns the books that carry the given tag, each once, in the same shape as getAllBooks.
+     * A null tag cannot be bound, so the query fails, the failure is logged and the list is empty.
+     */
+    public List<Book> getBooksByTag(String tag) {
+        return queryBooks(buildTagFilterClause(), new String[] { tag }, false,
+                "Failed to get books by tag from db. Tag:" + tag);
+    }
+
+    /**
+     * Like getBooksByTag, but the most recently read books come first and never-read books last.
+     */
+    public List<Book> getBooksByTagOrderByLastRead(String tag) {
+        return queryBooks(buildTagFilterClause(), new String[] { tag }, true,
+                "Failed to get books by tag order by last read date from db. Tag:" + tag);
+    }
+
+    private List<Book> queryBooks(String whereClause, String[] selectionArgs, boolean orderByLastRead,
+            String errorMessage) {
         List<Book> books = null;
 
         // null is returned only when no database is open. A query failure gives an empty or
@@ -165,17 +195,11 @@
         if (readableDatabase != null) {
             books = new ArrayList<Book>();
 
-            // The left join keeps books with no history row. Only unread_count is taken from
-            // history, so cursorToBook can tell read from unread books.
-            String booksSelectQuery = String.format(
-                    "select %s.*, %s.%s from %s left join %s using (%s, %s)",
-                    TABLE_BOOK,
-                    TABLE_HISTORY, KEY_BOOK_UNREAD_COUNT,
-                    TABLE_BOOK, TABLE_HISTORY, KEY_BOOK_ID, KEY_BOOK_LANGUAGE);
+            String booksSelectQuery = buildBooksSelectQuery(whereClause, orderByLastRead);
             Cursor cur = null;
 
             try {
-                cur = readableDatabase.rawQuery(booksSelectQuery, null);
+                cur = readableDatabase.rawQuery(booksSelectQuery, selectionArgs);
 
                 if (cur.moveToFirst()) {
                     do {
@@ -187,7 +211,7 @@
                 // missing for some of them.
                 addTags(books);
             } catch (Exception e) {
-                Log.e("MIVEREN", "Failed to get all books from db.", e);
+                Log.e("MIVEREN", errorMessage, e);
             } finally {
                 if (cur != null && !cur.isClosed()) {
                     cur.close();
@@ -198,43 +222,40 @@
         return books;
     }
 
-    public List<Book> getAllBooksOrderByLastRead() {
-        List<Book> books = null;
-
-        if (readableDatabase != null) {
-            books = new ArrayList<Book>();
-
+    /**
+     * The left join keeps books with no history row. Only unread_count is taken from history, so
+     * cursorToBook can tell read from unread books. whereClause may be null for no filter.
+     */
+    private String buildBooksSelectQuery(String whereClause, boolean orderByLastRead) {
+        StringBuilder query = new StringBuilder(String.format("select %s.*, %s.%s",
+                TABLE_BOOK, TABLE_HISTORY, KEY_BOOK_UNREAD_COUNT));
+        if (orderByLastRead) {
+            query.append(String.format(", %s.%s", TABLE_HISTORY, KEY_BOOK_LAST_READ_DATE));
+        }
+        query.append(String.format(" from %s left join %s using (%s, %s)",
+                TABLE_BOOK, TABLE_HISTORY, KEY_BOOK_ID, KEY_BOOK_LANGUAGE));
+        if (whereClause != null) {
+            query.append(" where ").append(whereClause);
+        }
+        if (orderByLastRead) {
             // Books with no history have a NULL last_read_date. SQLite sorts NULL lowest, so in
             // descending order never-read books come last.
-            String booksSelectQuery = String.format(
-                    "select %s.*, %s.%s, %s.%s from %s left join %s using (%s, %s) order by %s desc",
-                    TABLE_BOOK,
-                    TABLE_HISTORY, KEY_BOOK_UNREAD_COUNT, TABLE_HISTORY, KEY_BOOK_LAST_READ_DATE,
-                    TABLE_BOOK, TABLE_HISTORY, KEY_BOOK_ID, KEY_BOOK_LANGUAGE,
-                    KEY_BOOK_LAST_READ_DATE);
-            Cursor cur = null;
-
-            try {
-                cur = readableDatabase.rawQuery(booksSelectQuery, null);
-
-                if (cur.moveToFirst()) {
-                    do {
-                        Book book = cursorToBook(cur);
-                        books.add(book);
-                    } while (cur.moveToNext());
-                }
-
-                addTags(books);
-            } catch (Exception e) {
-                Log.e("MIVEREN", "Failed to get all book order by last read date from db.", e);
-            } finally {
-                if (cur != null && !cur.isClosed()) {
-                    cur.close();
-                }
-            }
-        }
-
-        return books;
+            query.append(String.format(" order by %s desc", KEY_BOOK_LAST_READ_DATE));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Matches book rows mapped to the tag bound as the single argument. exists keeps each book
+     * once even if several mapping rows match, and only mappings of present books can match.
+     */
+    private String buildTagFilterClause() {
+        return String.format("exists (select 1 from %s join %s using (%s) " +
+                        "where %s.%s = %s.%s and %s.%s = %s.%s and %s.%s = ?)",
+                TABLE_TAG_MAP, TABLE_TAG, KEY_TAG_ID,
+                TABLE_TAG_MAP, KEY_BOOK_ID, TABLE_BOOK, KEY_BOOK_ID,
+                TABLE_TAG_MAP, KEY_BOOK_LANGUAGE, TABLE_BOOK, KEY_BOOK_LANGUAGE,
+                TABLE_TAG, KEY_TAG_NAME);
     }
 
     /**
@@ -265,15 +286,8 @@
         Book book = null;
 
         if (readableDatabase != null) {
-            String bookSelectQuery = String.format("select %s.*, %s.%s from %s " +
-                            "left join %s using (%s, %s) " +
-                            "where %s.%s = ? and %s.%s = ?",
-                    TABLE_BOOK,
-                    TABLE_HISTORY, KEY_BOOK_UNREAD_COUNT,
-                    TABLE_BOOK,
-                    TABLE_HISTORY, KEY_BOOK_ID, KEY_BOOK_LANGUAGE,
-                    TABLE_BOOK, KEY_BOOK_ID,
-                    TABLE_BOOK, KEY_BOOK_LANGUAGE);
+            String bookSelectQuery = buildBooksSelectQuery(String.format("%s.%s = ? and %s.%s = ?",
+                    TABLE_BOOK, KEY_BOOK_ID, TABLE_BOOK, KEY_BOOK_LANGUAGE), false);
             Cursor cur = null;
 
             try {
@@ -463,6 +477,47 @@
         }
 
         return tags;
+    }
+
+    /**
+     * Returns every tag with the number of books in the book table that carry it. Tags that no
+     * present book carries map to 0, so the key set is the same as getTags.
+     */
+    public Map<String, Integer> getTagCounts() {
+        Map<String, Integer> counts = null;
+
+        if (readableDatabase != null) {
+            counts = new HashMap<String, Integer>();
+
+            // Both joins are left joins so unused tags stay; count skips the NULL book columns.
+            String countsSelectQuery = String.format(
+                    "select %s.%s, count(%s.%s) as %s from %s left join %s using (%s) " +
+                            "left join %s using (%s, %s) group by %s.%s",
+                    TABLE_TAG, KEY_TAG_NAME, TABLE_BOOK, KEY_BOOK_ID, KEY_TAG_BOOK_COUNT,
+                    TABLE_TAG, TABLE_TAG_MAP, KEY_TAG_ID,
+                    TABLE_BOOK, KEY_BOOK_ID, KEY_BOOK_LANGUAGE,
+                    TABLE_TAG, KEY_TAG_ID);
+            Cursor cur = null;
+
+            try {
+                cur = readableDatabase.rawQuery(countsSelectQuery, null);
+
+                if (cur.moveToFirst()) {
+                    do {
+                        counts.put(cur.getString(cur.getColumnIndex(KEY_TAG_NAME)),
+                                cur.getInt(cur.getColumnIndex(KEY_TAG_BOOK_COUNT)));
+                    } while (cur.moveToNext());
+                }
+            } catch (Exception e) {
+                Log.e("MIVEREN", "Failed to get tag counts from db.", e);
+            } finally {
+                if (cur != null && !cur.isClosed()) {
+                    cur.close();
+                }
+            }
+        }
+
+        return counts;
     }
 
     private Book cursorToBook(Cursor cursor) {
@@ -534,13 +589,22 @@
                     // cursorToBook reads it as 0.
                     writableDatabase.insertWithOnConflict(TABLE_BOOK, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 
+                    // The book's earlier mappings are dropped first, so after the import its tags
+                    // are exactly those listed in book[7]. book[0] and book[1] must not be null
+                    // here, or the delete throws and the whole batch rolls back.
+                    writableDatabase.delete(TABLE_TAG_MAP, "book_id = ? and language = ?", new String[] { book[0], book[1] });
+
                     // Each array needs at least eight entries, and book[7] must not be null; an
                     // empty string means the book has no tags.
                     if (!"".equals(book[7])) {
                         // Tags are separated by semicolons, e.g. "drama;comedy" gives two tags.
-                        // Java's split drops trailing empty pieces, so "drama;" gives one.
+                        // Java's split drops trailing empty pieces, so "drama;" gives one. Other
+                        // empty pieces, as in ";drama" or "drama;;comedy", are skipped below.
                         String[] tags = book[7].split(";");
                         for (String tag : tags) {
+                            if (tag.isEmpty()) {
+                                continue;
+                            }
                             values = new ContentValues();
                             values.put(KEY_TAG_NAME, tag); // String tag
                             // tag_name is UNIQUE, so for a tag that already exists the ignored
@@ -568,9 +632,8 @@
                                 values.put(KEY_BOOK_ID, book[0]); // String bookId
                                 values.put(KEY_BOOK_LANGUAGE, book[1]); // String language
                                 values.put(KEY_TAG_ID, tagId); // long tagId
-                                // Book, language and tag form the primary key, so re-importing the
-                                // same tags keeps one mapping row each. Tags no longer listed in
-                                // book[7] keep their old mappings.
+                                // Book, language and tag form the primary key, so a tag listed
+                                // twice in book[7] keeps one mapping row.
                                 writableDatabase.insertWithOnConflict(TABLE_TAG_MAP, null, values, SQLiteDatabase.CONFLICT_IGNORE);
                             }
                         }
@@ -707,7 +770,9 @@
     }
 
     /**
-     * Only the book table is cleared; content, history, tag and tag_map rows stay.
+     * Only the book table is cleared; content, history, tag and tag_map rows stay. Tag listings
+     * and tag counts only consider books present in the book table, so leftover mappings of
+     * removed books do not show up in them.
      */
     public void deleteAllBooks() {
         if (writableDatabase != null) {
